coverShape can only round the two top corners. A cover image at the bottom of a card, or along its leading or trailing side, has no matching shape, so each screen has to list the corners by hand. Let callers choose which edge of the container the cover sits on, with right-to-left layouts handled correctly. Calls that pass only a radius must keep today's top rounding.

ShapeTokens.coverShape takes a radius and passes it as topStart and topEnd to RoundedCornerShape, which leaves both bottom corners at their 0dp default. That suits a cover at the top of a card and nothing else. The neighbouring helpers roundedShape and clippedShape round all four corners, so they don't help with a cover that touches the container on a different edge. Anyone with a cover at the bottom or at the side has to build the shape directly, and then it is easy to pick the wrong pair of corners.

I want coverShape itself to take the edge, as a second parameter that defaults to the top. The alternative that the object suggests is one more function per edge, in the way roundedShape and clippedShape sit side by side. That would give four names for one idea, and a layout that picks its side at run time would need its own branch to choose between them. Four separate corner flags would be more flexible, but they would only repeat what RoundedCornerShape already offers. A small enum, CoverEdge, limits the choice to the four pairs that make sense for a cover, and a when over it is exhaustive without an else branch.

For example, coverShape(24.dp) gives 24dp at topStart and topEnd and 0dp at the bottom, both now and afterwards, because the default is CoverEdge.Top. For a cover at the bottom there is no argument to pass today, and coverShape(24.dp) rounds the wrong side. With the new parameter, coverShape(24.dp, CoverEdge.Bottom) gives 0dp at the top and 24dp at bottomStart and bottomEnd. Existing Kotlin calls with a single radius still compile, and the result is still a RoundedCornerShape, which I now declare explicitly.

The side edges need some care. I name them Start and End rather than left and right, because RoundedCornerShape resolves its start and end corners against the layout direction. A cover placed at the start of a row therefore keeps its rounding on the outer side in a right-to-left layout, and the comments should say so. Start and End also put both rounded corners on the same vertical side, so on a strip 40dp high and at least as wide, two 24dp corners don't fit and Compose scales them down to 20dp each. That is normal behaviour for the shape, and I see no reason to guard against it. The comment on BottomSheetShape describes coverShape as top-only, which will be true only of the default, so it has to be reworded.

A test should compare each CoverEdge value with a RoundedCornerShape built from the expected two corners, since these shapes compare by their corner sizes. It should also check that coverShape(24.dp) equals BottomSheetShape, which pins down the default. One outline check for Start in a right-to-left layout would confirm that the rounding lands on the right-hand side.

@@ -85,9 +85,34 @@
     fun roundedShape(radius: Dp) = RoundedCornerShape(radius)
     fun clippedShape(radius: Dp) = RoundedCornerShape(radius)
     /**
-     * Rounds only the two top corners; the bottom corners stay square.
+     * Rounds only the two corners on the given edge, the top edge by default; the other two
+     * corners stay square.
      */
-    fun coverShape(radius: Dp) = RoundedCornerShape(topStart = radius, topEnd = radius)
+    fun coverShape(radius: Dp, edge: CoverEdge = CoverEdge.Top): RoundedCornerShape =
+        when (edge) {
+            CoverEdge.Top -> RoundedCornerShape(topStart = radius, topEnd = radius)
+            CoverEdge.Bottom -> RoundedCornerShape(bottomStart = radius, bottomEnd = radius)
+            CoverEdge.Start -> RoundedCornerShape(topStart = radius, bottomStart = radius)
+            CoverEdge.End -> RoundedCornerShape(topEnd = radius, bottomEnd = radius)
+        }
+}
+
+/**
+ * The edge of its container that a cover sits on. ShapeTokens.coverShape rounds the two corners
+ * of that edge. Start and End follow the layout direction, so they swap sides in right-to-left
+ * layouts.
+ */
+enum class CoverEdge {
+    Top,
+    Bottom,
+    /**
+     * The left side in left-to-right layouts.
+     */
+    Start,
+    /**
+     * The right side in left-to-right layouts.
+     */
+    End
 }
 
 /**
@@ -119,7 +144,7 @@
 val largeRoundedCornerRectangle: Shape = RoundedCornerShape(24.dp)
 val largestRoundedCornerRectangle: Shape = RoundedCornerShape(32.dp)
 /**
- * Same top-only rounding as ShapeTokens.coverShape, with a 24dp radius.
+ * Same top-only rounding as ShapeTokens.coverShape gives by default, with a 24dp radius.
  */
 val BottomSheetShape: Shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
 
